Reconnecting under a client reference that is still registered does not work reliably. The old connection thread keeps running with nobody able to reach it. When that old thread eventually closes, its close report removes whatever is registered under the reference, which is by then the new connection, so later sends and close or cancel calls for the new connection are silently dropped. Reusing a reference should cancel the connection it replaces, the way cancelConnection would. A close report from a replaced or already removed thread must leave the newer connection registered.

Today the manager holds one TcpTalkThread per integer reference in a ConcurrentHashMap, and it hands itself to every thread it creates as the TcpCloseCallback. When a thread finishes, it calls onClosed(ref), and onClosed does connections.remove(ref) with no condition. The callback carries only the reference and not the reporting thread, so the manager cannot tell which thread is speaking. The comment on connect admits as much: after a reused ref, the older thread keeps running but can no longer be reached, and an onClosed for that ref removes whichever entry is current.

Take ref 7. A caller connects with ref 7 and gets thread A. Before A goes away, the caller connects again with ref 7 and gets thread B, so the map is {7: B}. A keeps its socket open, and nothing in the manager can close or cancel it any more. When A's socket finally drops, it reports onClosed(7), the map becomes empty, and the next send(7, data) hits the null branch and is silently dropped, even though B is alive. closeConnection(7) and cancelConnection(7) then find nothing either, so B also leaks.

Two things need to change together. Connect has to stop the thread it replaces, and a close report has to remove an entry only while that entry still holds the reporting thread. Each fix is incomplete on its own. Cancelling A in connect does not help if A's report, which may well arrive asynchronously after the cancel, still removes B unconditionally. Likewise, a conditional remove on its own would keep B registered, but A would keep running forever.

For the conditional remove, the reporting thread has to be known. I cannot change the TcpCloseCallback signature, since it lives in the ssl package and TcpTalkThread calls it. Because TcpConnectionManager is a concrete class implementing TcpCloseCallback and overrides only onClosed(int), that is the interface's only abstract method, so a small private inner class implementing it is safe. Each connect creates one such callback and passes it to the TcpTalkThread constructor in place of this. The constructor parameter is probably declared as TcpCloseCallback, which matches the header comment calling the manager "the TcpCloseCallback handed to each thread". After construction, the callback is bound to the thread it belongs to. The binding happens before tcpThread.start(), and Thread.start gives a happens-before edge, so the talk thread sees the bound field without making it volatile. If a report somehow arrives before binding, the null check makes it remove nothing, which is the safe direction.

The removal itself is the two-argument remove(key, value) from ConcurrentMap, which is atomic on ConcurrentHashMap and has been there far longer than the Map default method. I narrow the declared type of connections from Map to ConcurrentMap, with the matching import, although ConcurrentHashMap's atomic override is the one that gets called through either declared type. Package code that reads the field as a Map still compiles. When the remove reports false, the callback traces a stale report so the tracer shows that the report was ignored rather than lost.

I considered a generation counter per ref instead, but the callback would still have to carry the generation into onClosed, which needs the same per-thread callback object anyway. Identity of the TcpTalkThread is simpler and cannot wrap around. I also considered keeping the manager as the callback and looking the thread up from the calling Thread, but the manager never keeps the Thread objects, and this would tie the logic to how TcpTalkThread runs.

In connect, put already returns the entry it replaces. I register the new thread, then cancel the previous one if there was one, tracing the replacement, and only then start the new thread. The order inside the method matters little now, because whenever the old thread's report arrives it does remove(7, A), finds B and leaves it alone. I use cancel rather than close because the caller has already moved on to a new connection. Cancel is what cancelConnection does for a connection that is being discarded, whereas close is the graceful path a caller chooses on purpose.

cancelConnection and closeConnection get the same conditional removal, remove(ref, connection) with the thread they just looked up. If cancel() or close() makes the thread report synchronously, the callback already took the entry out, and the second remove is a harmless no-op. If a concurrent connect slipped a new thread in between the get and the remove, that new thread is no longer thrown away. The map is concurrent precisely because removals come from the talk threads.

The public onClosed stays, with its signature and unconditional behaviour unchanged, because the class still implements TcpCloseCallback and other code may call it directly. Threads started by connect no longer report there, and its javadoc says so. The header comment, the map field comment and the connect javadoc all describe the old routing and the old "keeps running" outcome, so they have to be rewritten to match.

With the new code, the same example goes like this. Connect(7) gives {7: A}. Connect(7) again gives {7: B}, traces the replacement and calls A.cancel(). A's later onClosed(7) runs through A's own callback, remove(7, A) returns false, a stale trace is written, and the map stays {7: B}. send(7, data) reaches B, and closeConnection(7) closes B and removes it. In a second example, connect(3) followed by closeConnection(3) leaves the map empty whichever of the explicit remove and the thread's report comes first, just as before.

Callers notice one thing. Reconnecting with a live ref now cancels the older thread, where before it kept running. Its listener probably sees whatever cancel normally produces. Sends, traces for existing paths and the single-connect lifecycle are otherwise unchanged.

A test should connect twice with the same ref and check that the first thread is cancelled. It should then fire the first thread's close report and assert that the entry still maps to the second thread and that send reaches it. A second case should make cancel() report synchronously and check that cancelConnection leaves the map empty without error. A third should check that a report on an unbound callback removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TcpTalkThread per client reference in a map and routes send, close and cancel calls to
- * it by that reference. connect registers the thread before starting it. cancelConnection and
- * closeConnection remove the entry themselves, and onClosed removes it when a thread reports its
- * close; onClosed receives those reports because the manager is the TcpCloseCallback handed to
- * each thread. Every method except send runs between LockTracer.enter and exit.
+ * it by that reference. connect registers the thread before starting it and cancels any thread it
+ * replaces. cancelConnection and closeConnection remove the entry themselves, and each thread's own
+ * close callback removes the entry when that thread reports its close, but only while the entry
+ * still holds that thread. onClosed stays the manager's TcpCloseCallback and removes by reference
+ * alone. Every method except send runs between LockTracer.enter and exit.
  */
 package app.socket;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TcpConnectionManager implements TcpCloseCallback {
 
@@ -26,15 +28,17 @@
         return instance;
     }
 
-    // Concurrent: each TcpTalkThread removes its own entry through onClosed, on its own thread.
-    Map<Integer, TcpTalkThread> connections = new ConcurrentHashMap<Integer, TcpTalkThread>();
+    // Concurrent: each TcpTalkThread removes its own entry through its ConnectionCloseCallback, on
+    // its own thread, and only while the entry still holds that thread.
+    ConcurrentMap<Integer, TcpTalkThread> connections = new ConcurrentHashMap<Integer, TcpTalkThread>();
 
     private TcpConnectionManager() {
     }
 
     /**
      * Removing a ref that is already gone has no effect, so this may follow closeConnection or
-     * cancelConnection.
+     * cancelConnection. Threads started by connect do not report here; this removes whatever
+     * entry is registered for ref.
      */
     @Override
     public void onClosed(int ref) {
@@ -57,7 +61,7 @@
                 // The thread is told to stop before its entry goes, and a later send with this ref
                 // is dropped.
                 connection.cancel();
-                connections.remove(ref);
+                connections.remove(ref, connection);
             }
         } finally {
             LockTracer.exit();
@@ -71,7 +75,7 @@
             TcpTalkThread connection = connections.get(ref);
             if (connection != null) {
                 connection.close();
-                connections.remove(ref);
+                connections.remove(ref, connection);
             }
         } finally {
             LockTracer.exit();
@@ -79,17 +83,23 @@
     }
 
     /**
-     * Reusing a ref that is still registered replaces its entry. The older thread keeps running
-     * but can no longer be reached here, and an onClosed for that ref removes whichever entry is
-     * current.
+     * Reusing a ref that is still registered replaces its entry and cancels the older thread, as
+     * cancelConnection would. The older thread's close report then leaves the new entry in place,
+     * because each thread only removes the entry that still holds it.
      */
     public void connect(final int ref, String sIpAddress, int iPort, final TcpCallback listener) {
         LockTracer.enter();
         try {
             LockTracer.trace(this, "Connect - iClientReference=%d, sIpAddress=%s, iPort=%d", ref, sIpAddress, iPort);
-            TcpTalkThread connection = new TcpTalkThread(ref, listener, this, sIpAddress, iPort);
+            ConnectionCloseCallback closeCallback = new ConnectionCloseCallback();
+            TcpTalkThread connection = new TcpTalkThread(ref, listener, closeCallback, sIpAddress, iPort);
+            closeCallback.bind(connection);
             Thread tcpThread = new Thread(connection);
-            connections.put(ref, connection);
+            TcpTalkThread previous = connections.put(ref, connection);
+            if (previous != null) {
+                LockTracer.trace(this, "Connect - replacing iClientReference=%d", ref);
+                previous.cancel();
+            }
             tcpThread.start();
         } finally {
             LockTracer.exit();
@@ -103,4 +113,31 @@
             connection.write(data);
         }
     }
+
+    /**
+     * Close callback handed to a single TcpTalkThread. It removes the entry for the reported ref
+     * only while that entry still holds the thread it was bound to, so a thread that was replaced
+     * or already removed cannot drop a newer connection registered under the same ref.
+     */
+    private class ConnectionCloseCallback implements TcpCloseCallback {
+
+        private TcpTalkThread connection;
+
+        void bind(TcpTalkThread connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onClosed(int ref) {
+            LockTracer.enter();
+            try {
+                LockTracer.trace(TcpConnectionManager.this, "IAsyncTcpClosedConnectionClosed - iSystemReference=%d", ref);
+                if (connection != null && !connections.remove(ref, connection)) {
+                    LockTracer.trace(TcpConnectionManager.this, "IAsyncTcpClosedConnectionClosed - stale iSystemReference=%d", ref);
+                }
+            } finally {
+                LockTracer.exit();
+            }
+        }
+    }
 }
